The payment history screen is only ever checked on a freshly started activity. Android can destroy that activity while it is in the background and later bring it back from its saved state, and nothing here would notice if the withdrawals were then missing, doubled or out of order. Please cover that return, both when the list had already loaded and when the activity went away before loading was waited for. A returned screen must list the same withdrawals and show the same amounts as a fresh one. Everything the present test checks must stay checked.

The present test signs in, taps the first profile action, checks that the started intent names `BalanceActivity`, and builds that activity with `Robolectric.buildActivity(BalanceActivity.class, next).setup().get()`. The no-argument `setup()` means the activity is always created with no saved state. Everything that follows, down to the comparison with `List.of("300₽", "1200₽")`, therefore describes a first launch and nothing else.

A user often meets the screen differently. They open the history, switch to another app, the system reclaims the activity, and on return Android builds a new instance and hands it the saved bundle. The fragment managers then put their fragments back from that bundle instead of from a clean start. That is a separate path through the nav host and the history fragment, and a fault there leaves the current test green.

The lookup of the history fragment makes this path worth pinning. It goes through `getPrimaryNavigationFragment()` twice, once on the activity's manager and once on the nav host's child manager. After a restore both answers depend on restored state. If the nav host came back without its child, or came back with some other screen in front, the lookup or the cast to `PaymentHistoryFragment` would fail, which is a useful signal in itself.

I want two returning cases, since they differ in what the first instance had done. In one, the withdrawals have loaded and the rows are on screen before the activity is destroyed, so the saved state describes a filled list. In the other, the activity is saved and destroyed directly after `setup()`, without waiting for any payments. There the new instance probably has to do the whole load by itself, and a screen that assumes a restored instance was already filled would stay empty.

The obstacle is that the existing test is one long method, so a second case would have to copy the sign-in, the tap, the wait and the row reading. I prefer to cut it at its natural seams. The part that ends with the check of the intent's class name becomes `tapHistoryAction()`, which returns the intent. The part that starts at the fragment lookup becomes `assertListsPayments(BalanceActivity balance)`. The original `historyActionListsPayments` then joins the two with a plain `setup()`, so it runs the same steps and comparisons as before.

For the return itself I considered asking the controller to recreate the activity in place. That models a configuration change, where view models are carried over to the new instance, so a list still held in memory could hide a broken load. Saving to a `Bundle`, destroying the first instance and building a second one from the bundle carries only the saved state across. It is closer to what happens when the system takes the activity away, and it is the stricter check.

The order of the lifecycle calls matters. The `restore` helper goes through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, which matches recent Android versions, where state is saved after the stop. The second instance is built with the intent of the first, taken through `left.get().getIntent()`, because the system also redelivers the original intent. Then `setup(state)` creates it with the bundle and runs it through to visible, so its rows are laid out as in the first-launch case.

Take the loaded case with concrete values. Today the only run is `setup()` with no bundle, and its visible amounts must be "300₽" and "1200₽" in that order. With the new case the same comparison runs on the first instance, then again on the one built from the bundle. If the restored screen drew its rows twice, `amounts` would be something like "300₽", "1200₽", "300₽", "1200₽" and the comparison would fail, whereas the present test never builds that instance and passes.

Take the early case as well. The first instance is destroyed without its content being checked, so nothing is asserted about it. If the second instance then never asked for the withdrawals, no payments would turn up and `assertListsPayments` would fail on what it expects to find. Under the present lines that fault is invisible, because the only activity built is one that has never been restored.

Both new cases share the expectations of the existing one instead of stating their own. That is deliberate: the requirement is that a returned screen cannot be told apart from a fresh one, and a single helper keeps the three cases from drifting. In the loaded case the helper runs twice in one test, and the line in the stack trace tells whether the first or the restored instance failed. I do not loosen the visibility filter that looks at `isShown()` and the view's size, so a row that returns hidden or collapsed does not count.

Some of this rests on code outside the test. The stand-in server has to answer a second request for the same token, which it probably does, as it is started once and only stopped at the end of a test. A second instance may also find withdrawals that the first one stored locally, if the app keeps any. Either way the expected list is the same, so the cases need not know where the data comes from, but running them has to confirm it.

Beyond the methods, two imports are needed, `Bundle` and `ActivityController`, the latter because `restore` has to receive the controller and not just the activity. The header comment speaks of a single test, and the comment above the class describes only the opening from the profile, so both should mention the restored cases. No production code changes, and the name `historyActionListsPayments` stays, so anyone who runs that test by name still gets the same check.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, switches the main screen's bottom bar to the profile and taps the first profile
- * action, then builds BalanceActivity from the intent that tap starts. The test reads the
+ * action, then builds BalanceActivity from the intent that tap starts. Each test reads the
  * withdrawal ids from the history fragment's view model once they load. It then reads the amounts
- * that the laid-out rows show.
+ * that the laid-out rows show. Two of the tests do so on an activity that was destroyed and built
+ * again from its saved state.
  */
 package bz.epn.cashback.epncashback.payment.ui.activity.balance;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import bz.epn.cashback.epncashback.R;
@@ -36,7 +39,8 @@
 import standin.StandInServer;
 
 // The profile's "history of payments" action opens BalanceActivity, which lists the
-// server's withdrawals, newest first.
+// server's withdrawals, newest first. The list is the same when the system brings the activity
+// back from its saved state.
 @RunWith(RobolectricTestRunner.class)
 public class BalanceFromProfileTest {
 
@@ -54,6 +58,29 @@
 
     @Test
     public void historyActionListsPayments() throws Exception {
+        assertListsPayments(Robolectric.buildActivity(BalanceActivity.class, tapHistoryAction()).setup().get());
+    }
+
+    // The list was on the screen before the activity was destroyed.
+    @Test
+    public void restoredHistoryListsPayments() throws Exception {
+        ActivityController<BalanceActivity> first =
+                Robolectric.buildActivity(BalanceActivity.class, tapHistoryAction()).setup();
+        assertListsPayments(first.get());
+        assertListsPayments(restore(first));
+    }
+
+    // The activity is destroyed without waiting for its payments, so the restored one must still
+    // get them.
+    @Test
+    public void historyRestoredBeforeLoadingListsPayments() throws Exception {
+        ActivityController<BalanceActivity> first =
+                Robolectric.buildActivity(BalanceActivity.class, tapHistoryAction()).setup();
+        assertListsPayments(restore(first));
+    }
+
+    // Signs the user in, taps the first profile action and returns the intent that it starts.
+    private Intent tapHistoryAction() throws Exception {
         new DevicePreferenceManager(RuntimeEnvironment.getApplication()).setAccessToken(server.issueToken("user@example.com"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationBarView) main.findViewById(R.id.bottomNavigationBar)).setSelectedItemId(R.id.menu_profile);
@@ -65,10 +92,13 @@
         actions.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    // Checks the loaded payments and the rows of an activity that is already set up.
+    private static void assertListsPayments(BalanceActivity balance) throws Exception {
         // The history fragment is the primary fragment of the nav host, which is itself the
         // activity's primary fragment.
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, next).setup().get();
         PaymentHistoryFragment history = (PaymentHistoryFragment) balance.getSupportFragmentManager()
                 .getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
         List<Long> ids = new ArrayList<>();
@@ -101,4 +131,14 @@
         }
         assertEquals(List.of("300₽", "1200₽"), amounts);
     }
+
+    // Saves the state of the activity, destroys it and builds a new one from that state, as the
+    // system does with an activity it has reclaimed in the background. Only the bundle and the
+    // intent are carried over, so view models start afresh.
+    private static BalanceActivity restore(ActivityController<BalanceActivity> left) {
+        Intent intent = left.get().getIntent();
+        Bundle state = new Bundle();
+        left.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(BalanceActivity.class, intent).setup(state).get();
+    }
 }
